Picking or taking a photo for a mixer loads the whole image into memory even though at most 1500 px of width is kept, so very large photos risk exhausting memory. Photos whose EXIF orientation is mirrored are previewed and uploaded sideways or flipped. For very tall images that get cropped, the width and height sent with the upload do not match the picture. Load only what is needed, show every EXIF orientation upright, and send the picture's real size. A file that cannot be decoded should close the screen instead of crashing it. Ordinary photos must keep their present dimensions.

The image handling in onActivityResult does its work in the wrong order for memory. It calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the picked image, and only then asks for the width and scales down to at most 1500. The scaled copy is all that the rest of the method uses, so most of what was decoded is thrown away at once.

With numbers, a 4000x3000 photo at four bytes per pixel takes about 48 MB before scaling, and an 8000x6000 one takes about 192 MB. The result in both cases is a 1500x1125 bitmap of under 7 MB. On a phone with a modest heap the second photo can plausibly end in an OutOfMemoryError, which a handler for IOException does not catch.

The second weakness is the orientation switch. It has cases for 90, 180 and 270 degrees, and everything else falls into default, which turns by 0 degrees. EXIF defines four more orientations: the horizontal and vertical flips, plus transpose and transverse, which combine a quarter turn with a mirror. A 4000x3000 image tagged as transposed therefore comes out as 1500x1125, lying on its side and mirrored, when upright it is 1125x1500.

The third is the size sent with the upload. photoWidth and photoHeight are set from finalWidth and finalHeight, yet rotateBitmap also crops anything beyond 6000 px. A long screenshot of 1080x12000 is not scaled, since its width is under 1500, and then loses half its height in the crop. The picture is 1080x6000 while photoHeight says 12000, so whatever lays the photo out from those fields probably reserves the wrong space.

For the memory problem I decode in two passes. The first sets inJustDecodeBounds, so it reads only the width and height. The second sets inSampleSize, so the decoder itself produces a smaller bitmap. I pick the largest power of two that still leaves at least 1500 px of width, because a subsample narrower than the target would have to be enlarged again and would look soft.

For 4000 px of width the loop accepts 2, since 4000 / 2 is 2000, and stops there, since 4000 / 4 is only 1000. The decode then takes about 12 MB instead of 48. For 8000 px it reaches 4, which again gives a 2000 px wide bitmap of about 12 MB. A 1200 px image keeps a sample size of 1 and is decoded whole, as it is today.

Subsampling alone does not hit the target, so the exact size still comes from createScaledBitmap. I compute the ratio and the final height from the original width and height read in the first pass, not from the subsampled bitmap, because the decoder may round odd sizes. That way 4000x3000 still gives 0.75 and 1125, and ordinary photos keep precisely the dimensions they have now. Individual pixels can differ slightly, as the reduction happens in two steps.

I could decode from the File that getImageFile returns, as its path is already at hand for ExifInterface. I stay with the content URI because that is what getBitmap reads today, and I would rather not depend on what that helper hands back. The cost is that the stream is opened twice, as a consumed stream cannot be relied on to rewind. A small method opens it, decodes and closes it in a finally block, so neither pass leaks it.

Failure needs a decision. When the picked file is not a decodable image, getBitmap can give back null, and the very next use, getWidth, throws a NullPointerException. In the new code an unreadable size, a missing stream or a null bitmap from the second pass each throw an IOException. The existing comment just after this region says that an IOException from decoding leaves the cache file alone and closes the screen, so these failures join a path that is already there.

For orientation I pass the EXIF value itself to the method that builds the matrix, instead of turning it into an angle first. An angle cannot express a mirror, and adding a boolean beside it would only split one value into two. With the switch inside the method, each orientation sets up its matrix in one place and the crop and draw that follow serve all of them alike.

The two combined cases deserve a check by hand. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse case. The order matters, so the scale is applied after the rotation. Negative coordinates do no harm, because createBitmap shifts the mapped region back to the origin.

The size fields then become simple: photoWidth and photoHeight are read from photoBitmap once it is finished. A quarter turn swaps them without a separate assignment in each case, so a 4000x3000 photo tagged for 90 degrees still reports 1125 by 1500. The tall screenshot now reports 1080 by 6000. The 1500 limit still applies to the stored width, before turning; moving it to the upright width would change the size of ordinary portrait photos, which is not wanted here.

Nothing changes for the code that opens this screen. MixerAddCommentMenuPhotoFragment and MixerDetailFragment both start it with a plain Intent on the class, and the extras and the result they deal with are not part of this work. The upload fields keep their names and meaning; only the height in the cropped case becomes correct.

A test should pin the dimensions first: 4000x3000 untagged gives 1500x1125, the same with a 90 degree tag gives 1125x1500, and 1200x900 stays as it is. Then one small image with a distinct colour in each corner, saved under all eight orientation values, should come out with the corners in the same upright places every time. The 1080x12000 case should report 6000 for photoHeight, and a text file passed off as an image should close the screen without an exception.

@@ -2,7 +2,7 @@
  * Lets the user pick a gallery image or take a camera photo, previews it, and uploads it as a
  * photo for a mixer. onCreate builds the screen and starts the gallery or the camera according to
  * the photo_from extra. onActivityResult then reads the returned image, scales it to at most 1500
- * px wide, turns it upright from its EXIF orientation, and caches it as mixer_comment_file; only
+ * px wide, turns or mirrors it upright from its EXIF orientation, and caches it as mixer_comment_file; only
  * after that does it attach the save listener. Save and the tap-to-retry layer both upload that
  * cached file together with the photoWidth and photoHeight fields. Both read the status code in
  * the JSON reply to close with RESULT_OK, re-enable the button, or show a dialog.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,10 +44,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class MixerCommentCatchPhotoActivity extends BaseSessionActivity {
+    /**
+     * Widest stored image, in pixels, that is kept; wider ones are scaled down before turning.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1500;
+
     /**
      * Read from the mixer_id extra in onCreate and sent in every upload request; getStringExtra
      * leaves it null when the extra is absent.
@@ -352,8 +359,6 @@
                 return;
             }
 
-            Bitmap originalBitmap;
-
             try {
                 // getImageFile resolves the URI to a File so that ExifInterface can read the
                 // orientation tag by path; a null result closes the screen.
@@ -365,60 +370,15 @@
                 }
 
                 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                // A missing orientation tag reads as ORIENTATION_NORMAL, which takes the default
-                // branch below.
+                // A missing orientation tag reads as ORIENTATION_NORMAL, which turnUpright leaves
+                // unturned.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-
-                int origWidth = originalBitmap.getWidth();
-                // heightRatio keeps the aspect ratio for the scaled size; for example, a 4000x3000
-                // image gives 0.75.
-                double heightRatio = originalBitmap.getHeight() * 1.0 / origWidth;
-
-                // Scale to at most 1500 px wide, keeping the aspect ratio
-                int finalWidth = origWidth <= 1500 ? origWidth : 1500;
-                // Continuing the example, finalWidth is 1500 and finalHeight is (int)(0.75 * 1500)
-                // = 1125; the cast truncates, and an image 1500 px wide or narrower keeps its own
-                // size.
-                int finalHeight = (int) (heightRatio * finalWidth);
-
-                // Scaling happens before rotation, so the 1500 px limit applies to the stored
-                // width, not to the upright width.
-                Bitmap resizedOriginalBitmap = Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight, true);
-
-                // For 90 and 270 degrees the rotated image's sides swap, so photoWidth and
-                // photoHeight are swapped: the 1500x1125 example is uploaded as 1125 wide and 1500
-                // tall; 180 and the default keep the order.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        photoBitmap = rotateBitmap(resizedOriginalBitmap, 90f);
-                        photoWidth = finalHeight;
-                        photoHeight = finalWidth;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        photoBitmap = rotateBitmap(resizedOriginalBitmap, 180f);
-                        photoWidth = finalWidth;
-                        photoHeight = finalHeight;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        photoBitmap = rotateBitmap(resizedOriginalBitmap, 270f);
-                        photoWidth = finalHeight;
-                        photoHeight = finalWidth;
-                        break;
-                    }
-                    default: {
-                        // Even a 0 degree turn passes through rotateBitmap, so its 6000 px crop
-                        // applies to every orientation; after scaling, only the height can exceed
-                        // 6000, since the width is at most 1500.
-                        photoBitmap = rotateBitmap(resizedOriginalBitmap, 0f);
-                        photoWidth = finalWidth;
-                        photoHeight = finalHeight;
-                        break;
-                    }
-                }
+                photoBitmap = turnUpright(decodeScaledBitmap(filePath), orientation);
+                // Read from the finished bitmap, so quarter turns and the 6000 px crop are both
+                // reflected in the size sent with the upload.
+                photoWidth = photoBitmap.getWidth();
+                photoHeight = photoBitmap.getHeight();
 
                 // The upload reads this cached file, not photoBitmap. If decoding throws
                 // IOException earlier, the file is not rewritten and the screen closes without
@@ -602,13 +562,85 @@
     }
 
 
-    // Rotates the bitmap, cropping it to at most 6000x6000 around its centre
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        // The matrix rotates about the origin; createBitmap then draws the cropped region through
-        // it with filtering, so for 90 and 270 degrees the result's width and height come out
-        // swapped.
+    // Decodes the image and scales it to at most MAX_PHOTO_WIDTH wide, keeping the aspect ratio
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // The first pass reads only the image's size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int origWidth = options.outWidth;
+        int origHeight = options.outHeight;
+        if (origWidth <= 0 || origHeight <= 0) {
+            throw new IOException("Image size could not be read");
+        }
+
+        // The largest power of two that keeps the decoded width at or above the limit; 4000 px
+        // gives 2 and 8000 px gives 4.
+        int sampleSize = 1;
+        while (origWidth / (sampleSize * 2) >= MAX_PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampledBitmap = decodeUri(uri, options);
+        if (sampledBitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+
+        // The final size comes from the original size, not the sampled one: 4000x3000 becomes
+        // 1500x1125. The limit applies to the stored width, before the image is turned.
+        int finalWidth = Math.min(origWidth, MAX_PHOTO_WIDTH);
+        int finalHeight = (int) (origHeight * 1.0 / origWidth * finalWidth);
+        return Bitmap.createScaledBitmap(sampledBitmap, finalWidth, finalHeight, true);
+    }
+
+    // Opens the URI afresh for each decoding pass and always closes the stream
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Image could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Undoes the EXIF orientation, cropping the bitmap to at most 6000x6000 around its centre
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        // createBitmap draws the cropped region through this matrix with filtering, so for quarter
+        // turns the result's width and height come out swapped. Mirroring follows the rotation.
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
 
         int width = source.getWidth();
         int posWidth = 0;
